The handler keeps three injected services, and each has its own bind/unbind pair. All six methods repeat the same rule: keep the first instance bound, and clear the field only when that same instance is unbound. The rule is written out three times, in two different brace styles. It should be defined once so the three services can't drift apart. Behaviour must stay exactly the same.

Today each bind method checks whether its field is null and assigns the incoming service only then. Each unbind method compares the field with the argument by identity and nulls it only on a match. `bindPersistenceRunner`/`unbindPersistenceRunner` carry comments explaining this rule. The offline work manager and mount manager pairs repeat the same four-line if-blocks with no comment, and in a different brace and indentation style. Nothing about the rule is specific to any one service. It is the same keep-first, clear-if-same policy copied three times. Anyone changing how binding works, or reading the mount manager pair, has to confirm by eye that the three copies really agree.

I want two small generic static helpers. `bindFirst(current, candidate)` returns the candidate only when current is null, otherwise current. `unbindSame(current, candidate)` returns null only when current is the very instance being unbound, otherwise current. Each of the six methods then becomes one assignment of the helper's result back to its field. The explanatory comments move onto the helpers, where they now describe all three services instead of one.

I considered two other ways. One is a shared base class holding the fields. The other is a reflective helper keyed on field names. Both are heavier than the problem. The base class would also touch `AbstractUIInvocationHandler`, which other handlers probably extend. The method names and signatures must stay unchanged, because the component framework probably calls them by name when wiring services. Only the bodies change.

The semantics need to match exactly. The old bind leaves the field untouched when it is non-null. The new bind writes the current value back to itself, which is harmless for a plain, non-volatile field. Unbind keeps identity comparison with `==`, not `equals`, just as today. Unbinding null while the field is null still yields null. Generic inference picks `IPersistenceRunner`, `IOfflineWorkManager` and `IMountManager` from the field types, so no casts are needed. The check in `handle` reads the three fields exactly as before and is unaffected.

Here is an example. Bind runner A, then bind runner B: the field holds A under both versions, because the second bind sees a non-null current. Unbind B: `unbindSame(A, B)` returns A, so A stays, as the old if-block did. Unbind A: the field becomes null, and a later bind of B is then accepted. A test should cover this sequence for all three services, including the case of unbinding a service that was never bound. That keeps the refactor pinned to the previous behaviour.

@@ -116,50 +116,48 @@
 
    protected void bindPersistenceRunner(final IPersistenceRunner persistenceService)
    {
-      // Only the first runner bound is kept; later binds are ignored while a runner is held.
-      if (this.persistenceService == null) {
-         this.persistenceService = persistenceService;
-      }
+      this.persistenceService = bindFirst(this.persistenceService, persistenceService);
    }
 
    protected void unbindPersistenceRunner(final IPersistenceRunner persistenceService)
    {
-      // The field is cleared only when the same instance that was bound is unbound, so unbinding
-      // some other runner leaves it in place.
-      if (this.persistenceService == persistenceService) {
-         this.persistenceService = null;
-      }
+      this.persistenceService = unbindSame(this.persistenceService, persistenceService);
    }
    
     protected void bindOfflineWorkManager(final IOfflineWorkManager offlineWorkManager)
     {
-        if (this.offlineWorkManager == null)
-        {
-            this.offlineWorkManager = offlineWorkManager;
-        }
+        this.offlineWorkManager = bindFirst(this.offlineWorkManager, offlineWorkManager);
     }
 
     protected void unbindOfflineWorkManager(final IOfflineWorkManager offlineWorkManager)
     {
-        if (this.offlineWorkManager == offlineWorkManager)
-        {
-            this.offlineWorkManager = null;
-        }
+        this.offlineWorkManager = unbindSame(this.offlineWorkManager, offlineWorkManager);
     }
     
     protected void bindMountManager(IMountManager mountManager)
     {
-        if(this.mountManager == null)
-        {
-            this.mountManager = mountManager;
-        }
+        this.mountManager = bindFirst(this.mountManager, mountManager);
     }
     
     protected void unbindMountManager(IMountManager mountManager)
     {
-        if(this.mountManager == mountManager)
-        {
-            this.mountManager = null;
-        }
+        this.mountManager = unbindSame(this.mountManager, mountManager);
+    }
+
+    /**
+     * Only the first service bound is kept; later binds are ignored while a service is held.
+     */
+    private static <T> T bindFirst(final T current, final T candidate)
+    {
+        return current == null ? candidate : current;
+    }
+
+    /**
+     * The service is cleared only when the same instance that was bound is unbound, so unbinding
+     * some other instance leaves it in place.
+     */
+    private static <T> T unbindSame(final T current, final T candidate)
+    {
+        return current == candidate ? null : current;
     }
 }
